The scroll view always keeps its faded view completely transparent for the first 30 pixels of scrolling. That number is fixed inside the scroll handling, so a screen cannot start its fade later, for example under a tall header, or immediately from the top. Callers should be able to choose this transparent zone in pixels, with 30 remaining the default. A change to it should show at once at the current scroll position instead of waiting for the next scroll. Invalid negative values should be rejected. Screens that never set it must behave exactly as they do today.

Today onScrollChanged works out the alpha inline. It starts with alphaHeight equal to fadingHeight. If t is at or below fadingHeight, it uses t when t is greater than 30 and 0 otherwise. It then passes alphaHeight / fadingHeight to updateActionBarAlpha. The 30 is a bare literal, explained only by the Chinese comment beside it, and nothing outside the class can reach it. The two fragments that use this view can set the faded view, the reference view for the fade height and the scroll listener, but they cannot say where the transparent zone ends.

The fade height is already adjustable through the reference view that onMeasure reads. The threshold is the only part of the curve that is hard-coded. I want a pixel-valued threshold field that defaults to 30, a setter and getter for it, and a condition that compares against the field instead of the literal. The default has to stay at 30 so that screens which never touch the setting get the same factor for every offset as they do now.

I also want to pull the factor calculation out into its own small package-private method, next to updateActionBarAlpha, that takes an offset and returns the factor. I have two reasons. First, onScrollChanged then shrinks to "apply the factor for t, then notify the listener", keeping the current order where alpha is applied before the listener runs. Second, the setter needs the same calculation. When the threshold changes while the view is already scrolled, the faded view should take its new alpha straight away, and the setter can do that by passing getScrollY() to the same method. Copying the formula into the setter would let the two drift apart.

That immediate refresh runs only when fadingView is not null. Without the guard, calling the setter before setFadingView, which is a natural order while a screen is being set up, would go through setActionBarAlpha. That throws "fadingView is null..." and updateActionBarAlpha catches it and prints a stack trace. Nothing would break, but it would fill the log for a normal call. With the guard, an early call only stores the value, and the first real scroll uses it.

I considered a custom XML attribute so the threshold could be set in the layout. That needs a styleable declaration in the resources and attribute parsing in the constructors. It is a bigger change, and the existing configuration for this view all happens in code anyway: setFadingView, setFadingHeightView and setOnScrollChangeListener. A plain setter matches that.

For bounds, a negative threshold has no sensible meaning. NestedScrollView never reports a negative t, so a negative threshold would just behave like 0, and passing one is almost certainly a caller mistake. I throw an IllegalArgumentException that includes the value. Zero is allowed and means the fade starts with the first pixel. A threshold at or above fadingHeight is also allowed but behaves sharply. Every t up to fadingHeight fails the t > threshold test and gives 0. Every t above fadingHeight skips the inner branch and keeps alphaHeight equal to fadingHeight, so the factor is 1. The view therefore jumps from transparent to opaque at the fade height. I state this in the setter's Javadoc instead of clamping, because the fade height can change on any measure pass and clamping against a moving value would be surprising.

The formula keeps its current shape apart from the threshold. Above the threshold the factor is t / fadingHeight, not a value rescaled from the threshold. With the default this means the same small step at 31 pixels as today. Rescaling would change the curve for existing screens, and this task does not ask for that. The possible division by zero, if the reference view measures 0 high, is untouched and stays exactly as it is today.

Two examples with fadingHeight 500. With the default threshold, t=20 gives 0/500 = 0 and t=31 gives 31/500 = 0.062, exactly as now, and t=800 still gives 500/500 = 1. With the threshold set to 100, t=50 gives 0 where the current code gives 0.1, and t=120 gives 120/500 = 0.24, the same as before because 120 is above both thresholds. If the view is resting at scrollY 50 when the threshold changes from 30 to 100, the setter immediately moves the faded view's alpha from 0.1 to 0.

Some comments need updating. The class header should mention the configurable transparent zone and its default. The worked example now sits above the extracted method and should say it assumes the default threshold of 30. The Chinese comment inside the condition should refer to the field instead of the number 30. The field gets a short comment next to the constant that carries the default.

Nothing callers use changes. The public methods keep their names and signatures. OnScrollListener still receives the raw t after alpha has been applied. onMeasure still replaces fadingHeight from the reference view on every pass. updateActionBarAlpha still swallows the missing-view exception during scrolling. Both fragments keep compiling and behave the same unless they opt in.

A test should check that the default threshold gives 0 at t=30 and 31/500 at t=31, that a threshold of 100 gives 0 at t=100 and 0.24 at t=120, and that a threshold of 600 with a height of 500 gives 0 at t=500 and 1 at t=501. It should also check that a negative value throws, that the setter changes the faded view's alpha at the current scroll position once a view is set, and that calling the setter before setFadingView prints nothing.

@@ -3,8 +3,9 @@
  * vertical offset passes a fade height. The fade height starts at 500 pixels and is replaced on
  * every measure pass by the measured height of an optional reference view. Each scroll change
  * computes an alpha factor, applies it to the faded view, and then forwards the vertical offset to
- * an optional listener. setFadingView has to be called before scrolling; until then the alpha step
- * throws internally and only a stack trace is printed.
+ * an optional listener. Offsets up to a transparent threshold (30 pixels unless changed with
+ * setTransparentThreshold) keep the faded view fully transparent. setFadingView has to be called
+ * before scrolling; until then the alpha step throws internally and only a stack trace is printed.
  */
 package com.lanletor.merged.view;
 
@@ -19,6 +20,9 @@
     private View fadingHeightView;
     private OnScrollListener listener;
     private int oldY;
+    // 默认滚动不超过30时完全透明
+    private static final int DEFAULT_TRANSPARENT_THRESHOLD = 30;
+    private int transparentThreshold = DEFAULT_TRANSPARENT_THRESHOLD;
 
     public FadingScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +44,29 @@
         this.fadingHeightView = fadingHeightView;
     }
 
+    /**
+     * Sets the vertical offset, in pixels, up to which the fading view stays fully transparent.
+     * Offsets above it fade in as offset / fadingHeight. A threshold at or above the fade height
+     * keeps the view transparent until the fade height is passed, where it jumps to full opacity.
+     * The current scroll position is re-evaluated right away once a fading view is set.
+     *
+     * @param transparentThreshold threshold in pixels, must not be negative
+     */
+    public void setTransparentThreshold(int transparentThreshold) {
+        if (transparentThreshold < 0) {
+            throw new IllegalArgumentException("transparentThreshold must not be negative: "
+                    + transparentThreshold);
+        }
+        this.transparentThreshold = transparentThreshold;
+        if (fadingView != null) {
+            updateActionBarAlpha(computeAlphaFactor(getScrollY()));
+        }
+    }
+
+    public int getTransparentThreshold() {
+        return transparentThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,21 +79,27 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Worked example with fadingHeight 500: t=20 gives 0/500=0, t=250 gives 0.5, and t=800
-        // keeps 500 so the factor stays 1.
+        updateActionBarAlpha(computeAlphaFactor(t));
+        if (listener != null) {
+            listener.onScroll(t);
+        }
+    }
+
+    /**
+     * Worked example with fadingHeight 500 and the default threshold 30: t=20 gives 0/500=0,
+     * t=250 gives 0.5, and t=800 keeps 500 so the factor stays 1.
+     */
+    float computeAlphaFactor(int t) {
         int alphaHeight = fadingHeight;
         if (t <= fadingHeight) {
-            // 滚动不超过30时完全透明
-            if (t > 30) {
+            // 滚动不超过transparentThreshold时完全透明
+            if (t > transparentThreshold) {
                 alphaHeight = t;
             } else {
                 alphaHeight = 0;
             }
         }
-        updateActionBarAlpha((float) alphaHeight / fadingHeight);
-        if (listener != null) {
-            listener.onScroll(t);
-        }
+        return (float) alphaHeight / fadingHeight;
     }
 
     void updateActionBarAlpha(float factor) {
